The order screen always opens with all five status tabs. A caller can pick the starting tab through `order_status`, but cannot narrow the screen to the statuses that matter to it, such as only 2 and 3.

Let callers pass an optional int array extra, `visible_statuses` (`EXTRA_VISIBLE_STATUSES`), listing the tabs to show in order. Ignore unknown and repeated values. Open on the `order_status` tab if shown, otherwise on the first. With a single tab, hide the tab strip and put that status's title in the toolbar, except for 0, which keeps the general title. Without a usable list, nothing changes.

The screen takes one piece of input from its intent today: `order_status`, read with a default of 0. That value only decides which tab is selected at the start. What tabs exist is fixed in `initData`, which creates five `MyOrderListFragment` instances one after another, with list types 0 to 4. A caller that only cares about two statuses still gets all five tabs and has to rely on the user staying on the right one.

The reason it cannot be narrowed is that one number plays three roles. The page position is also the list type given to the fragment and the index into `orderStatusTitles`. `getPageTitle` returns `orderStatusTitles[position]`, and the switch turns status 3 into tab index 3. All of this holds only while every type is present and in ascending order. As soon as a tab is left out, position and type part ways, and titles and starting tab would be wrong.

So the central step is to make the link from position to type explicit. I keep a list, `visibleListTypes`, holding the list type behind each page. The fragments are built from it in a loop, the title is looked up through it, and the starting tab is found by searching it. The same list drives all three, so they cannot drift apart.

One alternative is to keep building all five pages and hide individual tabs in the strip. That fails on the pager side: the adapter's `getCount` returns `fragments.size()`, so swiping would still reach the hidden pages. Another is to drop entries from `fragments` after building them, but then the titles still need a mapping of their own. Building only the wanted pages is simpler than either.

For the input I choose an int array extra. It uses the same numbers as `order_status`, so a caller learns no second vocabulary, and it lets the caller set the order of tabs as well as the selection. A bit mask would be more compact but would lose the order and read badly at the call site. The constant has to be public, next to `EXTRA_ORDER_STATUS`, because callers need the key.

Intent extras are loose input, so the reading needs a clear rule. A value below 0 or above 4 has no tab defined for it and could also run past the titles array, so it is skipped. A repeated value would give two pages with the same content, and searching by type would only ever find the first, so repeats are skipped too. This matches the present leniency, where an unknown `order_status` quietly falls to tab 0 instead of throwing.

The list must never end up empty. With no pages there would be no tab at index 0, `getTabAt` would return null and the call to `select` would crash. If the extra is missing, is an empty array, or holds only unknown values, I fall back to all five types in ascending order. That is the present layout, so existing launches see the same tabs. The other uses I know of are a field of this type in the app component and an injector method in the activity module; neither passes extras, and the class keeps its name and type.

Take an intent with `visible_statuses` of {2, 3} and `order_status` of 3. Under the present lines the array is never read: five fragments are created, the switch yields index 3, and the fourth of five tabs is selected. Under the new lines the list is [2, 3], two fragments are created with those types, and searching for 3 gives index 1. The second tab is selected, and its title is `orderStatusTitles[3]`, because the lookup goes through the type and not the position.

Now take {4, 9, 4} with no `order_status`. Today that again means five tabs with the first selected. With the new rule 9 is out of range and the second 4 is a repeat, leaving [4]. The status defaults to 0, which is not in the list, so the search gives -1 and the index becomes 0. The only page is the one for type 4.

That second case raises the question of the header. A strip with one tab offers nothing to choose, so I hide it. Hiding it alone would remove the only place that names the status, so the toolbar takes over that status's title. Type 0 is the exception: the switch has no case for it and it is the default when no status is given, so it is probably the tab for all orders, and the general title from `initView` suits it better. The toolbar text is set there first, and `initData` may then replace it, which relies on the order the class comment already demands.

The starting tab for the default layout needs care, since the switch goes away. With the full list [0, 1, 2, 3, 4], searching for 0 to 4 returns the same number, and 7 or -1 is not found and becomes 0. Those are exactly the results the switch gives. With a narrowed list, a status that is not shown falls to the first shown tab, whatever its type is. I prefer that to adding the missing tab, because the caller has said explicitly what to show.

The call to `setOffscreenPageLimit(4)` can stay. The limit is the number of pages kept on each side of the current one, so 4 is enough for five pages and harmless for fewer. The adapter must still be set after the list and the fragments are filled, since it reads both. If the activity is recreated, the same intent should yield the same list, so each position keeps its type.

Several comments state the old fixed relation and would become false: the class comment speaks of five tabs and five fragments, the note above the titles array says it is indexed by page position, `getCount` claims five, and `getPageTitle` says the position matches the title index. They need to describe the type list instead. The titles array still needs five entries, because any type from 0 to 4 can be asked for.

Tests should pin down the launch without the new extra first: five tabs, titles in array order, and `order_status` values 0 to 4, 7 and -1 selecting 0 to 4, 0 and 0. Then {2, 3} with status 3, {3, 2} to show that the caller's order is kept, and {2, 3} with status 1 opening on the first tab. Finally {4, 9, 4} should hide the strip and change the toolbar title, {0} should hide the strip but keep the general title, and an empty array should behave like no array at all.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's orders across five tabs, each a MyOrderListFragment given list type 0 to 4 and
- * hosted in a ViewPager linked to a TabLayout. initView finds the views and links the tabs to the
- * pager. initData then loads the tab titles, builds a locally made OrderList, creates the five
- * fragments, installs the pager adapter and picks the starting tab from the order_status intent
- * extra. The inner adapter reads the shared fragments list and titles array, so both must be
- * filled before the adapter is set. Because initData uses viewPager and tabLayout, initView must
+ * Shows the user's orders across up to five tabs, each a MyOrderListFragment given a list type from
+ * 0 to 4 and hosted in a ViewPager linked to a TabLayout. All five tabs show unless the
+ * visible_statuses intent extra names a subset. initView finds the views and links the tabs to the
+ * pager. initData then loads the tab titles, builds a locally made OrderList, works out the visible
+ * list types, creates one fragment for each, installs the pager adapter and picks the starting tab
+ * from the order_status intent extra. With a single tab the tab strip is hidden. The inner adapter
+ * reads the shared fragments list, list types and titles array, so all three must be filled before
+ * the adapter is set. Because initData uses viewPager, tabLayout and toolbarTitle, initView must
  * have run first.
  */
 package com.sysato.mall.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sysato.mall.R;
@@ -32,10 +35,21 @@
     protected ViewPager viewPager;
     protected TextView toolbarTitle;
     public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Optional int array extra naming the tabs to show, as list types 0 to 4, in the order wanted.
+     * Other values and repeats are skipped. If the extra is missing, or nothing usable is left, all
+     * five tabs are shown in ascending order.
+     */
+    public static final String EXTRA_VISIBLE_STATUSES = "visible_statuses";
+
+    // List types run from 0 to one less than this.
+    private static final int LIST_TYPE_COUNT = 5;
 
     private int orderStatus;
     private OrderList orderList;
     private String[] orderStatusTitles;
+    // The list type behind each page, by page position. Never empty once initData has run.
+    private List<Integer> visibleListTypes;
     private List<MyOrderListFragment> fragments;
 
     @Override
@@ -181,58 +195,38 @@
 
     @Override
     protected void initData() {
-        // getPageTitle indexes this array by page position, so it needs at least five entries to
-        // match the five fragments, or reading a tab title throws ArrayIndexOutOfBoundsException.
+        // getPageTitle indexes this array by list type, so it needs at least five entries to cover
+        // types 0 to 4, or reading a tab title throws ArrayIndexOutOfBoundsException.
         this.orderStatusTitles = getResources().getStringArray(R.array.order_status_title);
         this.orderList = createSampleOrderList();
+        this.visibleListTypes = readVisibleListTypes();
         // 设置 OrderListFragment 的数据
-        this.fragments = new ArrayList<>(5);
-        // Each fragment's list type equals its page index, which keeps tab position, fragment and
-        // title index aligned.
-        MyOrderListFragment orderListFragment = new MyOrderListFragment();
-        orderListFragment.setListType(0);
-        fragments.add(orderListFragment);
-        orderListFragment = new MyOrderListFragment();
-        orderListFragment.setListType(1);
-        fragments.add(orderListFragment);
-        orderListFragment = new MyOrderListFragment();
-        orderListFragment.setListType(2);
-        fragments.add(orderListFragment);
-        orderListFragment = new MyOrderListFragment();
-        orderListFragment.setListType(3);
-        fragments.add(orderListFragment);
-        orderListFragment = new MyOrderListFragment();
-        orderListFragment.setListType(4);
-        fragments.add(orderListFragment);
+        this.fragments = new ArrayList<>(visibleListTypes.size());
+        // One fragment per visible list type, in the same order, which keeps tab position, fragment
+        // and title aligned.
+        for (int listType : visibleListTypes) {
+            MyOrderListFragment orderListFragment = new MyOrderListFragment();
+            orderListFragment.setListType(listType);
+            fragments.add(orderListFragment);
+        }
 
         // This must follow the fragment setup, because the adapter's getCount and getItem read the
         // fragments list.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // 设置正确的默认选中标签
         orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
-        // Status values 1 to 4 map to the tab of the same index. A missing extra defaults to 0,
-        // and any other value, such as 7 or -1, also leaves tab 0 selected. For example, status 3
-        // selects the fourth tab.
-        int currentTabIndex = 0;
-        switch (orderStatus) {
-            case 1:
-                currentTabIndex = 1;
-                break;
-            case 2:
-                currentTabIndex = 2;
-                break;
-            case 3:
-                currentTabIndex = 3;
-                break;
-            case 4:
-                currentTabIndex = 4;
-                break;
-            default:
-                break;
-        }
-        // Tabs exist only after the adapter is set above, and currentTabIndex stays within 0 to 4,
-        // so getTabAt finds a tab as long as five titles exist.
+        // The status selects the tab showing that list type. A status without a visible tab, such
+        // as 7 or -1, selects the first tab. With all five tabs shown, status 3 selects the fourth.
+        int currentTabIndex = visibleListTypes.indexOf(orderStatus);
+        if (currentTabIndex < 0) {
+            currentTabIndex = 0;
+        }
+        // Tabs exist only after the adapter is set above, and there is always at least one, so
+        // getTabAt finds a tab for every index that can come out of the lookup.
         tabLayout.getTabAt(currentTabIndex).select();
+        if (visibleListTypes.size() == 1) {
+            showSingleTabHeader(visibleListTypes.get(0));
+        }
         // 设置预加载数量
         viewPager.setOffscreenPageLimit(4);
     }
@@ -245,6 +239,41 @@
     }
 
     /**
+     * Reads the list types to show from the visible_statuses intent extra, in the caller's order.
+     * Values outside 0 to 4 and repeats are skipped. If that leaves nothing, all five types are
+     * returned, so the result is never empty.
+     */
+    private List<Integer> readVisibleListTypes() {
+        List<Integer> listTypes = new ArrayList<>(LIST_TYPE_COUNT);
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_VISIBLE_STATUSES);
+        if (requestedTypes != null) {
+            for (int listType : requestedTypes) {
+                boolean known = listType >= 0 && listType < LIST_TYPE_COUNT;
+                if (known && !listTypes.contains(listType)) {
+                    listTypes.add(listType);
+                }
+            }
+        }
+        if (listTypes.isEmpty()) {
+            for (int listType = 0; listType < LIST_TYPE_COUNT; listType++) {
+                listTypes.add(listType);
+            }
+        }
+        return listTypes;
+    }
+
+    /**
+     * Hides the tab strip, which offers no choice with one tab, and names the status in the toolbar
+     * instead. List type 0 is none of the statuses 1 to 4, so it keeps the title set in initView.
+     */
+    private void showSingleTabHeader(int listType) {
+        tabLayout.setVisibility(View.GONE);
+        if (listType != 0) {
+            toolbarTitle.setText(orderStatusTitles[listType]);
+        }
+    }
+
+    /**
      * Serves the fragment instances already built in initData rather than creating new ones, so
      * each page keeps the list type it was given.
      */
@@ -255,7 +284,7 @@
 
         @Override
         public int getCount() {
-            // Five after initData, so the page count follows the fragments list.
+            // One page per visible list type, five unless the caller asked for fewer.
             return fragments.size();
         }
 
@@ -267,8 +296,9 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // The position is in the range 0 to 4, matching the fragment at the same index.
-            return orderStatusTitles[position];
+            // Titles are stored by list type, which differs from the position when only some of
+            // the tabs are shown.
+            return orderStatusTitles[visibleListTypes.get(position)];
         }
     }
 }
